A sequence converted to an xs:float target rejects integer items. Passing the integer 3 where xs:float is expected fails with XPathException 23006, while the same value is accepted for an xs:double target. Both float and double should take values of the decimal family, integers among them, by promotion, as the function conversion rules require.

The per-item rules are also buried in one long loop inside convert, and both constructors repeat the same flag setup. The rules should sit in one readable place, so that the promotion table can be checked and extended.

The conversion of a sequence to a specific atomic target happens inside convert, in a single while loop guarded by notgeneric. Each item is handled in order. An untyped value is cast to double when numeric is set and to eType otherwise. If dbl or flt is set, the item's primitive type is read and a promotion may follow. Last, a string target turns anyURI items into strings. After the loop, the whole sequence is checked once with isOfType against eType, and 23006 is thrown on a mismatch.

The promotion step is asymmetric. Under dbl, an item is converted to TDOUBLE when its primitive type is iFLOAT, iDECIMAL or iINTEGER. Under flt, only iDECIMAL is promoted, and the comment there even says "A float target promotes only iDECIMAL." The double branch tests iINTEGER separately, so getPrimitiveType probably reports integers as iINTEGER rather than folding them into iDECIMAL. An integer item aimed at a float target therefore takes neither branch and stays an integer. The final isOfType check against the float type fails and the caller gets 23006.

Take the integer 3 converted to an xs:float target. In the loop it is not untyped, so no cast happens. flt is true and dbl is false, and tid is iINTEGER, so the condition flt && tid == iDECIMAL is false and nothing is converted. isOfType(eType) is false and XPathException 23006 is thrown. The same integer under an xs:double target becomes 3.0E0 and passes. A decimal 2.5 under a float target becomes a float today and passes. The gap is only the integer case, but integers are the most common numeric literal, so it matters.

What I want is one statement of the promotion table. Decimal items, integers among them, may become float or double. Float items may become double. anyURI items may become string. Both numeric targets should treat the decimal family the same way. With that rule, the integer 3 under a float target becomes the float 3.0 and passes the final check, and 2.5 still becomes a float as before.

Rather than patch one condition inside the loop, I am pulling the per-item work out of convert. The loop is the part of the file that is hard to read. It mixes the untyped cast, two nested promotion branches, the anyURI rule, and a tid variable declared outside the loop. I am moving the body into a private convertItem(OXMLItem) that applies the three rules in the same order as today. The numeric part goes into a private promoteNumeric(OXMLItem), whose doc comment states the table with the 3.0E0 and 3.0 examples. The loop in convert shrinks to calling convertItem on each xseq.getItem(). The notgeneric guard, the final isOfType check that every atomic target reaches, and the XPathSequence.restart call all stay where they are.

Inside promoteNumeric I compute a fromDecimal flag that is true for iDECIMAL or iINTEGER. A double target converts when fromDecimal is set or the type is iFLOAT. A float target converts when fromDecimal is set. The dbl branch is tested first, as it is today. A float item is never turned into a float again, and a double item is never demoted to float. A double aimed at a float target still fails the final check with 23006, which is correct: double does not promote to float.

The untyped rule is kept exactly. With numeric set the item goes to TDOUBLE, otherwise to eType. I considered fixing the package-private constructor's looser numeric test at the same time. That constructor uses isOfType against the NUMERIC types, so a specific numeric target such as float may set numeric there and send an untyped value to double first, where promotion cannot bring it back to float. Changing that flag would change which targets cast untyped values to double for every caller that goes through that constructor. The construction sites in XPathFunctionCall use it, and I cannot be sure none of them relies on the double cast. So that difference stays documented and untouched, and this change only completes the promotion table.

Both constructors compute atomic, dbl, flt and str with identical lines. They differ only in notgeneric and numeric, which the package-private constructor's doc comment describes on purpose. I am moving the four shared assignments into a private initTargetFlags() that each constructor calls after setting its own notgeneric and numeric. The order does not matter, because none of these expressions reads another flag. The package-private one read this.eType rather than eType, but that is the same field. The public constructor still excludes iANY_SIMPLE from notgeneric and still compares numeric by identity. XPathFunctionImpl builds its argCvts entries through that constructor, so those argument conversions get the same flags as before, except that float targets now accept integers.

The flag fields themselves get a short doc comment. flt now carries a meaning that differs from what the old inline comment claimed, and a reader of the fields should learn what each promotion target accepts without reading the helper. The field names and the visibility of flt, dbl and str stay as they are, since other classes in the package might read them.

Everything a caller observes stays the same except the float case. evaluate still converts the top of the runtime stack in place and pushes nothing. Non-atomic targets are still only type-checked. item()* still returns at once. Generic atomic targets are still atomized and checked without per-item conversion. The same exception number is thrown in the same situations, apart from integers aimed at float. The new methods declare XSLException and XQException like convert does, so nothing changes for the callers of convert.

Some edge cases need a look. An untyped value under a float target built with the public constructor has numeric false. It is cast to eType and becomes a float, and promoteNumeric then sees iFLOAT and leaves it alone, so no double conversion happens. An untyped value under a double target becomes a double by either path and is not touched again. An empty sequence never enters the loop and goes straight to the final check, as before. A float target whose type is derived from xs:float gets integers converted to TFLOAT and then checked against the derived type. That is the same treatment iDECIMAL items already receive there.

A test should pin down the new case and the unchanged neighbours. With a float target through the public constructor, the integer 3 should pass and come back as a float. The decimal 2.5 should still become a float. A double value should still fail with 23006. With a double target, integer, decimal and float items should all come back as doubles. With a string target, an anyURI item should become a string. An untyped "5" under a NUMERIC target should still become the double 5.0. A mixed sequence of an integer and a decimal under a float target should pass as a whole, which also shows that the cursor is restarted afterwards.

I expect no impact on performance. The per-item work is the same set of matchesType and getPrimitiveType calls, now reached through two private calls. The restructuring also gives the next rule, for instance a promotion that later specifications add, an obvious home in promoteNumeric or convertItem instead of another nested branch in the loop.

@@ -23,6 +23,10 @@
   boolean notgeneric;
   boolean atomic;
   boolean numeric;
+  /**
+   * Promotion targets. A double target takes float, decimal and integer items; a float target
+   * takes decimal and integer items. A string target takes anyURI items.
+   */
   boolean flt, dbl;
   boolean str;
 
@@ -34,12 +38,9 @@
   {
      this.leftExpr = sub;
      eType = t;
-     atomic = this.eType.isOfType(OXMLSequenceType.ANYATOMIC_ZERO_OR_MORE);
      notgeneric = eType != OXMLSequenceType.ANYATOMIC_ZERO_OR_MORE && eType != OXMLSequenceType.ANYATOMIC_ONE && eType != OXMLSequenceType.ANYATOMIC_ZERO_OR_ONE;
      numeric = eType.isOfType(OXMLSequenceType.NUMERIC_ZERO_OR_ONE) || eType.isOfType(OXMLSequenceType.NUMERIC_ZERO_OR_MORE) || eType.isOfType(OXMLSequenceType.NUMERIC_ONE);
-     dbl = eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TDOUBLE);
-     flt = eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TFLOAT);
-     str = eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TSTRING);
+     initTargetFlags();
   }
 
   /**
@@ -49,9 +50,18 @@
   public XPathConvertAsExpr(OXMLSequenceType t)
   {
      eType = t;
-     atomic = eType.isOfType(OXMLSequenceType.ANYATOMIC_ZERO_OR_MORE);
      notgeneric = eType != OXMLSequenceType.ANYATOMIC_ZERO_OR_MORE && eType != OXMLSequenceType.ANYATOMIC_ONE && eType != OXMLSequenceType.ANYATOMIC_ZERO_OR_ONE && eType.getPrimitiveId() != XSDTypeConstants.iANY_SIMPLE;
      numeric = eType == OXMLSequenceType.NUMERIC_ZERO_OR_ONE || eType == OXMLSequenceType.NUMERIC_ZERO_OR_MORE || eType == OXMLSequenceType.NUMERIC_ONE;
+     initTargetFlags();
+  }
+
+  /**
+   * Sets the flags that both constructors derive from eType in the same way: whether the target
+   * is atomic, and which promotion the target allows.
+   */
+  private void initTargetFlags()
+  {
+     atomic = eType.isOfType(OXMLSequenceType.ANYATOMIC_ZERO_OR_MORE);
      dbl = eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TDOUBLE);
      flt = eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TFLOAT);
      str = eType.isOfTypeIgnoreOccurence(OXMLSequenceType.TSTRING);
@@ -84,51 +94,13 @@
       }  
       // From here on the items are atomic values.
       xseq.atomizeInPlace();
-      OXMLItem item = null;
-      int tid;
       if (notgeneric)
       {
         while (xseq.next())
         {
-           item = xseq.getItem();
-           // An untyped value is cast to double when the target is numeric. For example, untyped
-           // "5" becomes the double 5.0. Otherwise it is cast directly to the target type.
-           if (item.matchesType(OXMLSequenceType.TUNTYPED))
-           {  
-              if (numeric)
-              {
-                item.convert(OXMLSequenceType.TDOUBLE);
-              }
-              else 
-              {
-                item.convert(eType);
-              }
-           }
-           // Numeric promotion: a double target turns float, decimal and integer items into
-           // doubles, so integer 3 becomes 3.0E0. Other types are left for the final check.
-           if (dbl || flt)
-           {  
-             tid = item.getPrimitiveType();
-             if (dbl)      
-             {  
-               if (tid == XSDTypeConstants.iFLOAT || tid == XSDTypeConstants.iDECIMAL || tid == XSDTypeConstants.iINTEGER)
-               {  
-                 item.convert(OXMLSequenceType.TDOUBLE);
-               } 
-             }
-             else if (flt && tid == XSDTypeConstants.iDECIMAL)
-             {
-                // A float target promotes only iDECIMAL.
-                item.convert(OXMLSequenceType.TFLOAT);
-             }
-           } 
-           // A string target turns anyURI items into strings.
-           if (str && item.matchesType(OXMLSequenceType.TANYURI)) 
-           {  
-              item.convert(OXMLSequenceType.TSTRING);
-           }  
-        }
-      } 
+           convertItem(xseq.getItem());
+        }
+      }
       // Every atomic target reaches this check, whether generic or not.
       if (!xseq.isOfType(eType)) 
       {
@@ -139,6 +111,59 @@
   }
 
   /**
+   * Applies the rules of a specific atomic target to one atomized item: an untyped value is
+   * cast, then a numeric or anyURI value is promoted where the target allows it. Items that
+   * match no rule are left for the final check in convert.
+   */
+  private void convertItem(OXMLItem item) throws XSLException, XQException
+  {
+     // An untyped value is cast to double when the target is numeric. For example, untyped
+     // "5" becomes the double 5.0. Otherwise it is cast directly to the target type.
+     if (item.matchesType(OXMLSequenceType.TUNTYPED))
+     {
+        if (numeric)
+        {
+           item.convert(OXMLSequenceType.TDOUBLE);
+        }
+        else
+        {
+           item.convert(eType);
+        }
+     }
+     if (dbl || flt)
+     {
+        promoteNumeric(item);
+     }
+     // A string target turns anyURI items into strings.
+     if (str && item.matchesType(OXMLSequenceType.TANYURI))
+     {
+        item.convert(OXMLSequenceType.TSTRING);
+     }
+  }
+
+  /**
+   * Numeric promotion. A double target turns float, decimal and integer items into doubles, so
+   * integer 3 becomes 3.0E0. A float target turns decimal and integer items into floats, so
+   * integer 3 becomes the float 3.0. Other types are left for the final check.
+   */
+  private void promoteNumeric(OXMLItem item) throws XSLException, XQException
+  {
+     int tid = item.getPrimitiveType();
+     boolean fromDecimal = tid == XSDTypeConstants.iDECIMAL || tid == XSDTypeConstants.iINTEGER;
+     if (dbl)
+     {
+        if (fromDecimal || tid == XSDTypeConstants.iFLOAT)
+        {
+           item.convert(OXMLSequenceType.TDOUBLE);
+        }
+     }
+     else if (fromDecimal)
+     {
+        item.convert(OXMLSequenceType.TFLOAT);
+     }
+  }
+
+  /**
    * The result is kept in flag, where a negative value means not yet computed. This method
    * dereferences leftExpr, so it needs an instance built with a sub-expression.
    */
